The banner refresh timer in the language settings screen uses the no-argument `Handler` constructor, which the platform has deprecated because it silently binds to whatever looper the calling thread has. It also builds a fresh handler and anonymous runnable on every resume, and the two must be kept in step by hand. The 30-second interval is written out twice. The timer should run on an explicitly chosen main-thread handler that lives as long as the fragment, and the interval should be named once. Banner timing and everything else on the screen must stay exactly as it is.

Today `onResume` assigns `handler = new Handler()` and then assigns `runnable` to a new anonymous `Runnable`. That runnable calls `loadBanner()` and reposts itself with `handler.postDelayed(this, 30000)`. On the first resume the banner also loads at once, and every resume schedules `runnable` after 30000 ms. `onPause` calls `handler.removeCallbacks(runnable)` so the self-reposting chain stops when the fragment leaves the screen.

The no-argument `Handler()` constructor is the outdated part. It picks up the looper of the current thread implicitly. It works here only because `onResume` happens to run on the main thread. The framework deprecated it for exactly that reason, and passing `Looper.getMainLooper()` states the intent in the code instead of relying on the call site.

The second awkward part is the pairing of two mutable fields that are rebuilt on every resume. The comment in `onResume` warns that handler and runnable "must always be replaced together", because `onPause` removes only the current runnable. That rule exists only because the objects are recreated. Neither object holds any per-resume state. The runnable reads the `handler` field and calls `loadBanner()`, and nothing in it depends on which resume created it. So there is no reason to allocate new ones each time.

The plan is to make `handler` a `private final` field built once with `new Handler(Looper.getMainLooper())`. The anonymous runnable also becomes a `private final` field, named `bannerRefresh` so its job is readable. Then `onResume` only performs the optional first load and posts `bannerRefresh`, and `onPause` removes the same `bannerRefresh`. The comment about replacing the two fields together stops being true, so it goes.

I keep the anonymous class instead of converting it to a lambda. The runnable reposts itself with `this`, and inside a lambda `this` would be the fragment, not the runnable. A lambda would need a second field or some other indirection to refer to itself, which is less clear than what the anonymous class already does. I also considered keeping the construction in `onResume` and only swapping the constructor. That would fix the deprecation but keep the fragile pairing rule, and the rule is the thing that needs a comment to explain it.

The magic number 30000 appears twice, once in the initial post and once in the repost. I name it `BANNER_REFRESH_DELAY_MS` as a `long` constant and use it in both places. Then the interval cannot drift between the first delay and the following ones. The value stays 30000, so the `isFirstTime` comment about "the full 30 seconds" remains accurate.

The field order matters slightly. The runnable's `run` body refers to `handler`. It does so through the enclosing instance at run time, not during initialisation, so declaring `handler` before `bannerRefresh` is only for readability. `loadBanner()` is declared further down, which Java allows for methods. `Looper` needs a new import next to the existing `android.os.Handler` import.

For edge cases, the first concern is what happens if the handler is now created at fragment construction instead of at resume. Fragments are instantiated on the main thread in this app. The settings fragment creates it with `new MDLanguageCastSetting()` inside a fragment transaction. Either way the explicit main looper removes any dependence on the constructing thread. A second concern is whether a resume could leave two chains running. `onPause` always runs before the next `onResume`, removes `bannerRefresh`, and so clears both the pending initial post and any repost. Because it is the same object every time, `removeCallbacks` now matches exactly what was posted in every case, not just when the fields were replaced in step. `onPause` also can no longer meet a null `handler`, though the lifecycle did not allow that before either.

Two examples with concrete values. On the first resume at time 0 the present code loads the banner at 0, posts `runnable` for 30000 ms, and then loads again at 30000, 60000 and so on until pause. The new code does the same, with `bannerRefresh` and `BANNER_REFRESH_DELAY_MS` equal to 30000. In the second example the user pauses at 45000 and resumes at 100000. The present code removes the pending 60000 post, then at 100000 builds a new handler and runnable and, since `isFirstTime` is false, first loads at 130000. The new code removes the pending post from the same final handler, posts the same `bannerRefresh` at 100000, and first loads at 130000. The timings are the same.

Nothing a caller sees changes. The class name, its constructor, `getLayout`, `initView`, the preferences key and file name, and the `loadCollapsibleBanner` arguments are all untouched. Only private fields and the bodies of `onResume` and `onPause` are reshaped.

A test would drive the fragment through resume, pause and resume on a Robolectric-style main looper and advance the clock. It would assert that the banner loads once immediately on the first resume, again every 30000 ms while resumed, and not at all between pause and the next resume. After the second resume the first load should come exactly 30000 ms later with no immediate load. It should also check that repeated pause and resume cycles never yield two loads in the same 30-second window.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.telrivik.remote.screenmirroring.R;
 import com.telrivik.remote.screenmirroring.databinding.MdFragmentLanguageCastSettingsBinding;
@@ -55,8 +56,23 @@
 
     }
 
-    private Handler handler;
-    private Runnable runnable;
+    /**
+     * Delay between two banner loads while the fragment is resumed.
+     */
+    private static final long BANNER_REFRESH_DELAY_MS = 30000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the banner and schedules itself again, so it keeps running every
+     * BANNER_REFRESH_DELAY_MS until onPause removes it.
+     */
+    private final Runnable bannerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadBanner();
+            handler.postDelayed(this, BANNER_REFRESH_DELAY_MS);
+        }
+    };
     /**
      * Only the first resume loads the banner at once; every later resume waits the full 30 seconds
      * before the next load.
@@ -70,22 +86,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new Handler and Runnable are made on each resume, and onPause removes only the current
-        // runnable, so the two fields must always be replaced together.
-        handler = new Handler();
-        // Reloads the banner every 30 seconds while the fragment is resumed.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                loadBanner();
-                handler.postDelayed(this, 30000);
-            }
-        };
         if (isFirstTime) {
             loadBanner();
             isFirstTime = false;
         }
-        handler.postDelayed(runnable, 30000);
+        handler.postDelayed(bannerRefresh, BANNER_REFRESH_DELAY_MS);
     }
 
     @Override
@@ -93,6 +98,6 @@
         super.onPause();
         // The runnable reposts itself, so without this removal banners would keep loading after
         // the fragment leaves the screen.
-        handler.removeCallbacks(runnable);
+        handler.removeCallbacks(bannerRefresh);
     }
 }
